The sticker screen lists every pack from contents.json in file order, and nothing can narrow that list. Once a user has many packs, finding one means scrolling through all of them. The adapter should be able to show only the packs whose name or identifier matches a typed query. Matching should ignore case, and every word of the query must match. A blank query shows all packs again. The query should still apply after the list is reread from disk. The add and delete buttons must keep acting on the pack the user actually sees in each row.

At present the adapter has one list, `packs`. `loadPacks` overwrites it with whatever `JsonParsers.readStickerPacks` returns. If contents.json is missing it gets an empty `ArrayList` instead, and then the whole list is refreshed with `notifyDataSetChanged`. `getItemCount` returns `packs.size()` and `onBindViewHolder` reads `packs.get(position)`. Whatever the file holds is therefore exactly what the RecyclerView shows, and nothing can hide a pack. That is fine for three packs and tiresome for thirty.

The obvious first thought is to keep `packs` as the full list and filter somewhere in the view layer. That does not work because of how the buttons find their pack. The button listener looks up `adapter.packs.get(holder.getBindingAdapterPosition())` to get the identifier and name it hands to the add-pack request. The binding position is a position in whatever list the adapter reports to the RecyclerView. So `packs` has to be the list that is currently displayed. If it kept the unfiltered list while the screen showed a subset, pressing "add" on the second visible row would send the identifier of the second pack in the file. That is the wrong pack.

So I keep `packs` as the public, displayed list and add a second public field, `allPacks`, holding everything the last `loadPacks` read. A private `filterQuery` string holds the current query. `loadPacks` now writes its parse result, or the empty `ArrayList(0)` for a missing file, into `allPacks`. Just before `notifyDataSetChanged` it derives `packs` from `allPacks` and the stored query. That ordering is what makes the filter survive a reload. If the fragment rereads the file after the user adds a pack, the same query still applies to the fresh data instead of silently resetting.

The filtering helper returns the source list itself when the query is empty. With no filter set, `packs` is therefore the very object `readStickerPacks` produced, just as it is today. `getItemCount`, `onBindViewHolder` and the listener see exactly what they see now. I prefer that to always copying. It keeps the unfiltered case identical, and it avoids one allocation per reload for the common case where nobody has typed anything.

For matching I trim the query, lower-case it with `Locale.ROOT` and split it on runs of whitespace. A pack matches when every word appears somewhere in its lower-cased name or in its lower-cased identifier. Treating the query as one whole substring would be simpler, but then "park dog" would not find "Dog Park". A multi-word query where each word has to hit is what people expect from a search box. I use `Locale.ROOT` rather than the default locale so that lowering behaves the same on every device. Under a Turkish default locale, lowering "I" gives a dotless i, and a query would fail to match names it obviously should.

Names come from user-supplied JSON, so I cannot be sure `name` is always set. `setText` would accept null today, so a null name never crashed anything. For matching I turn a null name or identifier into an empty string, so such a pack simply never matches a non-empty query. The identifier is checked as well because it is what the pack is known by in the provider. It also helps when two packs share a display name.

The public entry point takes the raw query. A null query becomes "" and anything else is trimmed. If the result equals the stored `filterQuery`, the method returns without touching the list. Typing a trailing space therefore does not cause a full rebind, and each full rebind would re-run the synchronous whitelist query for every visible row. Otherwise it stores the query, recomputes `packs` from `allPacks` and calls `notifyDataSetChanged`. I considered finer-grained notifications or DiffUtil. But `loadPacks` already refreshes wholesale, and row positions shift arbitrarily under a filter, so a whole-list refresh keeps the adapter consistent with its own existing style.

Two small accessors round this out. One returns the current query, so a fragment can restore its search field after a configuration change. The other reports whether a filter is active. A getter for the total pack count lets the screen tell "no packs installed" apart from "no pack matches". With a filter set, `getItemCount` returning zero no longer means the file is empty.

Some examples make the behaviour concrete. Take a file with "Cats Daily" (identifier "cats1") and "Dog Park" (identifier "dogs"). Today, `getItemCount` returns 2 whatever the user types, because nothing reads a query. With the new lines and the query "cat", the lowered words are just "cat". "cats daily" contains it and "dog park" does not, so `packs` holds only Cats Daily and `getItemCount` returns 1. With the query "  DOG park ", trimming gives "DOG park" and lowering gives "dog park". The words are "dog" and "park", both appear in "dog park", and the single visible row is Dog Park. Its add button resolves position 0 to the identifier "dogs". The unfiltered list would have given "cats1".

A query of only spaces trims to the empty string, which counts as no filter, and both packs show again. If the file disappears and `loadPacks` runs with the query "cat" stored, `allPacks` becomes the empty list and `packs` the empty filtered list. `getItemCount` and the total count are both 0.

Initialisation order matters. The constructor currently sets `packs` to `CollectionsKt.emptyList()` and then calls `loadPacks` immediately. `loadPacks` now reads `filterQuery`, and the helper calls `length()` on it. So the constructor has to set `filterQuery` to "" and `allPacks` to an empty list before that call. I initialise them there next to `packs`, keeping the existing pattern. The comment on `packs` no longer tells the whole story, so I rewrite it to say it holds the matching subset of `allPacks` in file order. The header comment of the class also gains a sentence about filtering surviving reloads.

The only new import is `java.util.Locale`. The filtering loop iterates the raw `List` as `Object` and casts each item to `StickerPack`, the same cast `onBindViewHolder` already uses. `ArrayList` is already imported. Nothing about the file format, the provider URI or the bind logic changes. The whitelist query, the button visibility, the "+N" count and the five-sticker preview all work on whichever pack lands at the position. The constructor signature and the public `packs` field remain as callers use them, and the fragment that builds the adapter needs no change until it wants to offer a search field.

A test should pin down several things. An empty or null query leaves `packs` as the identical list that was read. Matching ignores case and requires every word. A pack with a null name is excluded by any non-empty query. The filter survives a second `loadPacks` call. A repeated identical query does not trigger another refresh. The total count reflects the file while `getItemCount` reflects the matches.

@@ -1,7 +1,9 @@
 /*
  * Lists sticker packs read from contents.json in the app's internal sticker_asset folder. The
  * constructor loads right away, and loadPacks can be called again to reread the file and refresh
- * the whole list. Each bind asks the messaging app's whitelist-check content provider whether the
+ * the whole list. A text filter can narrow the listed packs to those whose name or identifier holds
+ * every word of the query; it survives reloads, and a blank query lists every pack again. Each
+ * bind asks the messaging app's whitelist-check content provider whether the
  * pack is already added. It then shows either the delete or the add button, a count of stickers
  * beyond five, and a nested preview of the first five.
  */
@@ -35,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import parsing.JsonParsers;
 import recycler.BaseAdapter;
@@ -42,10 +45,19 @@
 
 public final class StickerPackAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getItemCount works even before loadPacks assigns the parsed
-     * packs.
+     * The packs currently listed: those of allPacks that match the filter, in file order. With no
+     * filter it is allPacks itself. Starts as an empty list, so getItemCount works even before
+     * loadPacks assigns the parsed packs.
      */
     public List packs;
+    /**
+     * Every pack read by the last loadPacks call, in file order, whatever the filter.
+     */
+    public List allPacks;
+    /**
+     * The current filter, trimmed; empty means every pack is listed.
+     */
+    private String filterQuery;
     public final Application application;
     public final ActivityResultLauncher addPackLauncher;
     public final Context context;
@@ -55,6 +67,8 @@
         this.application = application;
         this.addPackLauncher = addPackLauncher;
         this.packs = CollectionsKt.emptyList();
+        this.allPacks = CollectionsKt.emptyList();
+        this.filterQuery = "";
         loadPacks();
     }
 
@@ -74,17 +88,75 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
                 JsonReader jsonReader = new JsonReader(inputStreamReader);
                 try {
-                    this.packs = JsonParsers.readStickerPacks(jsonReader);
+                    this.allPacks = JsonParsers.readStickerPacks(jsonReader);
                 } finally {
                     jsonReader.close();
                 }
             } else {
-                this.packs = new ArrayList(0);
-            }
+                this.allPacks = new ArrayList(0);
+            }
+            // The stored filter applies to the reread packs as well.
+            this.packs = filterPacks(this.allPacks, this.filterQuery);
             notifyDataSetChanged();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Narrows the list to packs whose name or identifier contains every whitespace-separated word
+     * of the query, ignoring case. A null or blank query lists every pack again. The filter is
+     * kept, so a later loadPacks applies it to the reread packs.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        this.packs = filterPacks(this.allPacks, trimmed);
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery.length() != 0;
+    }
+
+    // Number of packs read, counting those the filter hides.
+    public final int getTotalPackCount() {
+        return this.allPacks.size();
+    }
+
+    // An empty query returns the source list itself, so the unfiltered list is what was read.
+    private static List filterPacks(List source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList matching = new ArrayList();
+        for (Object item : source) {
+            StickerPack pack = (StickerPack) item;
+            if (matchesAll(pack, words)) {
+                matching.add(pack);
+            }
+        }
+        return matching;
+    }
+
+    // A null name or identifier counts as empty, so it matches no word.
+    private static boolean matchesAll(StickerPack pack, String[] words) {
+        String name = pack.name == null ? "" : pack.name.toLowerCase(Locale.ROOT);
+        String identifier = pack.identifier == null ? "" : pack.identifier.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !identifier.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
